The plugin only works if a Vault Economy provider is already registered by the time it enables. If the economy plugin loads later, or none is installed, enabling fails with a NullPointerException partway through, so the timers and the GUI listener are never started. If the provider is replaced or removed while the server runs, the plugin keeps using the stale one. The plugin should enable cleanly without an economy and say clearly that none is present. It should pick up a provider registered later, follow replacements and removals, and let other code ask whether an economy is currently available.

Right now `onPluginEnable` gets the Economy provider exactly once. It calls `getServer().getServicesManager().getRegistration(Economy.class)` and immediately calls `getProvider()` on the result. The comment above those lines admits the weakness: `getRegistration` returns null when nothing is registered. In that case the dereference throws. Everything after it in the method never runs: the `PeriodicSaveTask`, the `PricesUpdateTask` and `EventListenerGUI.register(this)`. Data has been loaded and commands and listeners have been registered, but the plugin is left half set up.

The second weakness is that the `economy` field is written only in that one place. Bukkit lets providers come and go at runtime. An economy plugin that enables after this one, or one that is reloaded, never reaches the field. If the provider that was captured is unregistered, the field still points at the old object. Callers such as the sell command and `CraftEconomyPlayer` go through `getEconomy()` for deposits and balances, so they would talk to whatever was captured at startup.

The cause is that the lookup is a one-shot read tied to the enable order. Bukkit already announces service changes through `ServiceRegisterEvent` and `ServiceUnregisterEvent`. I can react to those instead of assuming the order. I keep a single private method, `resolveEconomy()`, that asks the services manager for the current highest-priority registration and stores its provider, or null if there is none. Enable calls it once, and both events call it again when the service involved is `Economy.class`. Asking the manager again, rather than taking the provider carried by the event, means a lower-priority provider registering later does not push aside a higher-priority one. `getRegistration` already returns the preferred registration.

For the unregister case I rely on the services manager removing the registration before it fires the event. That is probably how Bukkit's manager behaves, and it still has to be checked. If the event fired first, re-resolving would return the outgoing provider. A later register or the next enable would still correct it.

The listener is a small private inner class, `EconomyServiceListener`, registered with `Bukkit.getPluginManager().registerEvents(..., this)` in the same way `EventListener` is registered a few lines above. Making it an inner class lets it call the private `resolveEconomy()` directly. I do not want `Main` itself to implement `Listener`, because that would put event handlers on the plugin's public surface. The listener is registered before the first resolve, so no registration can slip between the two. Everything here runs synchronously on the main thread anyway. Bukkit unregisters plugin listeners when the plugin is disabled, so nothing needs tearing down by hand.

For logging, `resolveEconomy()` reports only actual changes. It compares the new provider with the stored one by reference and returns early when they are the same. On a change it logs either "Using Economy provider <name>." using Vault's `getName()`, or a warning that selling is unavailable until a provider is registered. At enable the field starts out null. When nothing is registered, null matches null and nothing is logged, so `onPluginEnable` writes the startup warning itself when `economy` is still null after resolving. This avoids logging twice at startup and still warns once when a running provider disappears.

`onPluginDisable` now sets `economy` to null after the final save. The field is static, and the data tests disable and re-enable the same plugin instance. Without clearing it, the next enable would start from the old provider, and the change check would suppress the "Using" message even though a fresh lookup happened. Clearing it on disable makes every enable start from a known state. Clearing happens after the tasks are stopped and the save has run, so nothing still scheduled can observe the null.

I add a public `isEconomyAvailable()` so that commands and API users can check before they deposit. `getEconomy()` keeps its name and signature. Its documentation now says it may return null. Existing callers compile unchanged and get the same provider object they got before whenever one is registered. I do not touch the callers here. Whether the sell paths should check availability and show a message is a separate decision for those classes.

Two examples. First, a server with no economy plugin: today enable throws at `economyService.getProvider()`, and neither timer starts. With the new lines, `getRegistration` returns null, `economy` stays null, one warning is logged, and both timers and the GUI listener are registered as before. Second, an economy plugin that enables a moment after this one: today the plugin has already failed. Now its registration fires `ServiceRegisterEvent`, whose service is `Economy.class`. `resolveEconomy()` finds the new provider, stores it and logs "Using Economy provider" with its name. From then on `getEconomy()` returns it.

A test should pin down four things. Enabling with no Economy registered does not throw and leaves `isEconomyAvailable()` false. Registering a provider afterwards makes `getEconomy()` return it. Unregistering it brings the flag back to false. Registering a second provider at lower priority does not replace the first. A disable/enable cycle like the one in the data tests should also end with a fresh lookup rather than the stale static value.

@@ -17,6 +17,10 @@
 import net.milkbowl.vault.economy.Economy;
 
 import org.bukkit.Bukkit;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.ServiceRegisterEvent;
+import org.bukkit.event.server.ServiceUnregisterEvent;
 import org.bukkit.plugin.RegisteredServiceProvider;
 
 public class Main extends AlanJavaPlugin {
@@ -47,10 +51,13 @@
 
         Bukkit.getPluginManager().registerEvents(new EventListener(), this);
 
-        // An Economy provider must already be registered when this plugin enables; getRegistration
-        // returns null otherwise.
-        RegisteredServiceProvider<Economy> economyService = getServer().getServicesManager().getRegistration(Economy.class);
-        economy = economyService.getProvider();
+        // The Economy provider may be registered after this plugin enables, replaced or removed, so
+        // service changes are followed. The listener goes first so no registration is missed.
+        Bukkit.getPluginManager().registerEvents(new EconomyServiceListener(), this);
+        resolveEconomy();
+        if (economy == null) {
+            getLogger().warning("No Economy provider is registered; selling is unavailable until one is.");
+        }
 
         // 600 ticks is 30 seconds at 20 ticks per second.
         new PeriodicSaveTask().start(this, false, 600L, 600L);
@@ -70,10 +77,22 @@
         // Tasks are stopped before the final save so no periodic save runs alongside it.
         IntervalUtil.stopAll(this);
         getDataLoader().save();
+        // Cleared so the next enable starts from a fresh lookup instead of a stale provider.
+        economy = null;
     }
 
+    /**
+     * @return the current Economy provider, or null when none is registered
+     */
     public Economy getEconomy() {
         return economy;
+    }
+
+    /**
+     * @return whether an Economy provider is currently registered
+     */
+    public boolean isEconomyAvailable() {
+        return economy != null;
     }
 
     public static Main getPlugin() {
@@ -89,4 +108,42 @@
     public DataSource getDataSource() {
         return (DataSource) super.getDataSource();
     }
+
+    /**
+     * Looks up the Economy provider with the highest priority and stores it, or null when none is
+     * registered. Logs only when the stored provider changes.
+     */
+    private void resolveEconomy() {
+        RegisteredServiceProvider<Economy> economyService = getServer().getServicesManager().getRegistration(Economy.class);
+        Economy resolved = economyService == null ? null : economyService.getProvider();
+        if (resolved == economy) {
+            return;
+        }
+        economy = resolved;
+        if (resolved == null) {
+            getLogger().warning("No Economy provider is registered; selling is unavailable until one is.");
+        } else {
+            getLogger().info("Using Economy provider " + resolved.getName() + ".");
+        }
+    }
+
+    /**
+     * Follows Economy providers being registered or unregistered while the server runs, so a
+     * provider enabled after this plugin, or a replacement for a removed one, is picked up.
+     */
+    private final class EconomyServiceListener implements Listener {
+        @EventHandler
+        public void onServiceRegister(ServiceRegisterEvent event) {
+            if (event.getProvider().getService() == Economy.class) {
+                resolveEconomy();
+            }
+        }
+
+        @EventHandler
+        public void onServiceUnregister(ServiceUnregisterEvent event) {
+            if (event.getProvider().getService() == Economy.class) {
+                resolveEconomy();
+            }
+        }
+    }
 }
